The single-frame picker only changes its highlight when someone taps a tile. A screen that hosts it cannot find out which of the six frames is highlighted, cannot show one as chosen when it already knows the choice, and cannot drop the highlight once the frame no longer applies, so the picker can disagree with the picture. Please let the host read the highlighted position, move it to another tile, and clear it. Doing this from code must not report a frame selection to the listener. Taps should keep working exactly as they do now.

Today the only route to a highlighted tile is onClick. It calls clearSelection, switches on view.getId(), sets pos and calls setSelected(true) on the matching tile. The highlight therefore exists only as the selected flag on six separate fields, and clearSelection is private. Nothing in this code offers a host a way to ask for that state or to change it short of faking a tap.

That matters because the picker is a control that reflects a choice made about a picture. SingleBgBottomView keeps the SingleFrameView in a private field and passes a listener through, and SnapPicMain2Activity supplies that listener. Information flows one way only. If the host removes a frame or comes back to an earlier choice, the tile last tapped stays lit, because only another tap can move it.

Calling onClick or performClick from the host would be the obvious workaround, but it is the wrong tool. The tap path goes on to the frameSelectListener check after the highlight is set, so a host that only wants to match the picker to the picture would have the frame reported back to it, probably applying it a second time. There is also no tap that means nothing is chosen. So I want a setter that touches only the highlight, and a getter beside it.

I address tiles by position, 0 to 5, because that is already the contract in the comment inside onClick: tile N maps to index N of frameList. Taking a FrameRes instead looks friendlier, but it would mean finding that object in frameList, which may not be loaded yet, and relying on how FrameRes compares, which I would have to check. An int has neither problem. For the empty state I use a public constant, NO_FRAME, with the value -1, which cannot collide with a tile position.

For a position that has no tile, setSelectedFrame clears and stops there. NO_FRAME then needs no branch of its own, and 6 or -7 behaves the same way: nothing is lit and getSelectedFrame answers NO_FRAME. Throwing would be stricter, but a host restoring a remembered position is better served by an unlit picker than by a crash, and the result stays easy to observe through the getter.

The mapping between positions and tiles currently lives in the switch. A setter by position needs the same mapping in the other direction, and writing a second switch would leave two lists that must agree. I prefer one array, tiles, in frameList order, which the setter, the getter and onClick all use. The six bound fields stay, since ButterKnife fills them and the click listeners are registered through them.

The array has to be built in initView straight after ButterKnife.bind, because before that call the fields have nothing useful in them. There is one trap here: initView is probably called from the BaseView constructor, which I would confirm. Java runs a subclass's field initializers after the super constructor returns, so writing an initializer on tiles, even a plain null, could wipe out what initView has just stored. I leave the field without one and say so in its comment.

In onClick I compare ids in a loop, just as the switch does, instead of comparing view references. The match goes into tapped, which goes to setSelectedFrame, and pos is the larger of tapped and 0. That last step keeps a documented oddity: a view whose id is none of the six currently lights nothing and leaves pos at 0. With the loop, tapped stays NO_FRAME, the setter clears the tiles, and pos is still 0. The highlight is also still settled before the listener check.

Take a tap on frame3. Under the present lines, all tiles are reset, pos becomes 3 and frame3 is selected, yet the host has no call that returns 3. Under the new lines the loop yields tapped 3, the setter resets the tiles and selects tiles[3], which is frame3, and pos is 3 as before. A following getSelectedFrame returns 3. If the host then passes NO_FRAME, every tile is unlit and the getter returns -1, with no listener involved.

I read the getter's answer from the tiles and do not keep a separate selected index. A second copy would have to be maintained wherever the highlight changes, and it could drift from what the user sees. The cost is a scan over six views, which is nothing. One wrinkle is that Android passes a ViewGroup's own selected flag down to its children, so selecting the whole picker would light every tile and the getter would report 0. The present highlight suffers from the same thing, so I leave it alone.

Existing callers need no change. The additions are two public methods and a constant, and none of them alters how a listener is registered. Because the picker sits in a private field of SingleBgBottomView, that class will probably want to forward these calls before the activity can use them, but that is a separate step. Two comments need attention: the file header should mention the new access, and the one on clearSelection should name the setter, which is now its caller.

A test should pin down the quiet part first: with a recording listener set, moving the highlight to 2 lights only frame2, returns 2 from the getter and records nothing. It should then check that moving to 4 unlights frame2, that NO_FRAME and 6 both leave the getter at -1, and that a fresh picker starts at -1. Finally, each of the six tiles should be clicked in turn, checking that the getter gives its position and the listener receives the frame at that same index.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the tiles and makes this view their click handler, and loadData fills
  * frameList from FrameResManager. onClick marks the tapped tile as the only selected one and maps
  * it to an index from 0 to 5. It then hands frameList.get(index) to the FrameSelectListener,
- * loading the list itself if loadData has not filled it yet.
+ * loading the list itself if loadData has not filled it yet. A host can read the highlighted
+ * position with getSelectedFrame and move or clear it with setSelectedFrame; neither of them
+ * calls the listener.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.view;
 
@@ -25,6 +27,11 @@
 
 public class SingleFrameView extends BaseView implements View.OnClickListener
 {
+    /**
+     * The position that stands for "no tile highlighted".
+     */
+    public static final int NO_FRAME = -1;
+
     @BindView(R.id.frame0)
     FrameLayout frame0;
     @BindView(R.id.frame1)
@@ -40,6 +47,12 @@
 
     private FrameSelectListener frameSelectListener;
     private List<FrameRes> frameList;
+
+    /**
+     * The six tiles in frameList order. initView fills it and may run inside the super
+     * constructor, so this field must not have an initializer, which would overwrite it.
+     */
+    private FrameLayout[] tiles;
 
     /**
      * Kept from the constructor and passed to FrameResManager in both loadData and onClick.
@@ -70,6 +83,7 @@
         super.initView();
         inflate(getContext(), R.layout.cs_singleframe_view, this);
         ButterKnife.bind(this);
+        tiles = new FrameLayout[]{frame0, frame1, frame2, frame3, frame4, frame5};
         frame0.setOnClickListener(this);
         frame1.setOnClickListener(this);
         frame2.setOnClickListener(this);
@@ -79,7 +93,30 @@
     }
 
     /**
-     * Resets all six tiles so that onClick leaves at most one of them selected.
+     * Highlights the tile at the given position without calling the listener. NO_FRAME, or any
+     * other position that has no tile, leaves all tiles unselected.
+     */
+    public void setSelectedFrame(int position) {
+        clearSelection();
+        if (position >= 0 && position < tiles.length) {
+            tiles[position].setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or NO_FRAME if there is none.
+     */
+    public int getSelectedFrame() {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_FRAME;
+    }
+
+    /**
+     * Resets all six tiles so that setSelectedFrame leaves at most one of them selected.
      */
     private void clearSelection() {
         frame0.setSelected(false);
@@ -92,37 +129,17 @@
 
     @Override
     public void onClick(View view) {
-        clearSelection();
-        // pos stays 0 for an id outside the six cases, so such a view would report the first
-        // frame. Tile N maps straight to index N of frameList; for example, frame3 sends
-        // frameList.get(3).
-        int pos = 0;
-        switch (view.getId()) {
-            case R.id.frame0:
-                pos = 0;
-                frame0.setSelected(true);
-                break;
-            case R.id.frame1:
-                pos = 1;
-                frame1.setSelected(true);
-                break;
-            case R.id.frame2:
-                pos = 2;
-                frame2.setSelected(true);
-                break;
-            case R.id.frame3:
-                pos = 3;
-                frame3.setSelected(true);
-                break;
-            case R.id.frame4:
-                pos = 4;
-                frame4.setSelected(true);
-                break;
-            case R.id.frame5:
-                pos = 5;
-                frame5.setSelected(true);
-                break;
+        // tapped stays NO_FRAME for an id outside the six tiles; pos is then 0, so such a view
+        // would report the first frame. Tile N maps straight to index N of frameList; for
+        // example, frame3 sends frameList.get(3).
+        int tapped = NO_FRAME;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == view.getId()) {
+                tapped = i;
+            }
         }
+        setSelectedFrame(tapped);
+        int pos = Math.max(tapped, 0);
 
         // With no listener, nothing is loaded or sent, but the selection highlight still changes.
         if (frameSelectListener != null) {
